When the playlist categories fail to load, the category dialog's adapter says nothing. An error reply, a reply without a body and a network failure all leave an empty list, and the owner cannot tell this from a slow connection. The only fetch is started by the constructor, so the sole way to try again is to build a new adapter.

Let an owner that wants to know learn that a load failed, even if it failed before the owner asked, and let it request the categories again. Closing the dialog must not count as a failure. Existing callers must keep working unchanged.

The callback in getData has one path that does something. If response.isSuccessful() is true and the body is not null, the items go into the list and the same body goes to onDataReceived. Everything else ends in silence: an unsuccessful reply falls through the outer if, a null body falls through the inner one, and onFailure has an empty body. The owner hears from the adapter only when things go well, so an error looks exactly like a request that is still under way.

The second half of the gap is that the owner could do nothing even if it knew. getData is private and the constructor is what starts it. So the need has two parts that belong together: a signal that the load has failed, and a way to ask again. A signal without a retry leaves the user at a dead end, and a retry without a signal gives the owner no sensible moment to offer it.

The obvious place for the signal is CategorySelectDialogListener, next to onDataReceived. I decide against it. CategorySelectDialog implements that interface, so a new abstract method there stops it from compiling, and a default method relies on a language level that I would have to check for this Android build first. A separate small interface, LoadFailureListener, set through a setter, leaves the present constructor call and both existing callbacks as they are. An owner that never sets it sees the same behaviour as today.

The setter brings a timing question, because the fetch starts inside the constructor and the setter can only be called afterwards. On Android the callbacks probably arrive on the main thread, so an owner that sets the listener right after construction is in time. One that sets it later may not be. I therefore keep a loadFailed flag and let setLoadFailureListener report at once when the flag is already set. That way the order of events does not decide whether the owner hears about the failure.

The flag also makes the retry safe. A successful reply is appended with add, so a second successful request would show every category twice. retryLoad therefore acts only when loadFailed is true, and it clears the flag before calling getData. A double tap on a retry button then starts one request, since the second call finds the flag false. The same test makes retryLoad do nothing during the first load and after a success. handleLoadFailure sets the flag before it calls the listener, so an owner may even call retryLoad from within onLoadFailed.

Cancellation is the case most easily missed. onDestroy cancels listCall, and Retrofit delivers a cancelled call to onFailure. With the empty method this is harmless today, but a plain report there would tell a closed dialog that its categories could not be loaded. So onFailure checks call.isCanceled() first and stays quiet in that case. The comment in onDestroy should say so, because the two methods now depend on each other.

Take a server reply with status 500. Under the present lines isSuccessful() is false, nothing is added, onDataReceived is not called, and that is the end of it. Under the new lines the list and onDataReceived are equally untouched, but loadFailed becomes true and onLoadFailed is called if a listener is set. If the owner then calls retryLoad and the next reply is a 200 with two categories, those two are appended and onDataReceived gets the same two, just as a first load would have done it.

Now take a 200 whose body is an empty list. The body is not null, so both versions add nothing and call onDataReceived with the empty list. I keep that as a success, because the service has answered and there are simply no categories. A 204, which Retrofit hands over with a null body, goes the other way: it is dropped silently now and counts as a failed load afterwards. Joining the two nested conditions into one gives a single else branch that covers both the error status and the missing body.

One limit stays. If the owner fills the list through replaceData after a failure and then retries, the reply is appended behind those items, since the success path still uses add. Clearing first would throw away what the owner has put there, and would do so even if the retry failed as well. I leave this alone and say in the comment on retryLoad that the reply is appended.

Tests should pin down that an error status, a null body and a network error each call onLoadFailed once and leave the list alone, and that a cancelled call does not report. They should also cover a listener set after the failure, which must be told immediately, and retryLoad sending one new request after a failure but none during a load or after a success. The comments on listCall and on the reply handling need rewording too, since both describe only the constructor's fetch and silent failures.

@@ -2,7 +2,9 @@
  * Loads playlist categories from CategoryService as soon as it is constructed and shows them as a
  * list. Each row is bound with the selection listener, so taps reach the caller. A successful
  * reply with a body is appended to the list and also passed to onDataReceived. replaceData swaps
- * the whole list afterwards, and onDestroy cancels the request when the owner goes away.
+ * the whole list afterwards, and onDestroy cancels the request when the owner goes away. A load
+ * that fails is reported to the LoadFailureListener, if one is set, and can be repeated with
+ * retryLoad.
  */
 package com.beldetia.radio.mobile.app.mqfmbandung.category.adapter;
 
@@ -25,9 +27,15 @@
     private CategorySelectDialogListener categorySelectDialogListener;
     private CategoryService categoryService;
     /**
-     * Kept so onDestroy can cancel the request. The constructor assigns it through getData.
+     * Kept so onDestroy can cancel the request. The constructor and retryLoad assign it through
+     * getData.
      */
     private Call<List<TtxModel>> listCall;
+    private LoadFailureListener loadFailureListener;
+    /**
+     * True from a failed load until retryLoad starts the next one.
+     */
+    private boolean loadFailed;
 
     public CategoryDialogAdapter(Context context, CategorySelectDialogListener categorySelectDialogListener) {
         this.categorySelectDialogListener = categorySelectDialogListener;
@@ -35,6 +43,17 @@
         // Fetching starts inside the constructor, so the listener must be stored first, as the
         // line above does.
         getData();
+    }
+
+    /**
+     * Sets who is told about a failed load. The first load is already running by then, so a
+     * failure that came before this call is reported right away.
+     */
+    public void setLoadFailureListener(LoadFailureListener loadFailureListener) {
+        this.loadFailureListener = loadFailureListener;
+        if (loadFailed && loadFailureListener != null) {
+            loadFailureListener.onLoadFailed();
+        }
     }
 
     @Override
@@ -52,19 +71,22 @@
         listCall.enqueue(new Callback<List<TtxModel>>() {
             @Override
             public void onResponse(Call<List<TtxModel>> call, Response<List<TtxModel>> response) {
-                // Only a successful reply with a non-null body changes the list and calls the
-                // listener. Any other reply or a failure leaves both untouched.
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        add(response.body());
-                        categorySelectDialogListener.onDataReceived(response.body());
-                    }
+                // Only a successful reply with a non-null body changes the list and calls
+                // onDataReceived. Any other reply leaves the list untouched and is a failed load.
+                if (response.isSuccessful() && response.body() != null) {
+                    add(response.body());
+                    categorySelectDialogListener.onDataReceived(response.body());
+                } else {
+                    handleLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<List<TtxModel>> call, Throwable t) {
-
+                // A call cancelled by onDestroy also ends here, but that is not a failed load.
+                if (!call.isCanceled()) {
+                    handleLoadFailure();
+                }
             }
         });
     }
@@ -75,15 +97,38 @@
         add(list);
     }
 
+    /**
+     * Requests the categories again after a failed load; the reply is appended like the first one.
+     * Does nothing while a load is running or after one has succeeded, so no item shows up twice.
+     */
+    public void retryLoad() {
+        if (loadFailed) {
+            loadFailed = false;
+            getData();
+        }
+    }
+
+    private void handleLoadFailure() {
+        // Set before the listener is called, so that it may call retryLoad itself.
+        loadFailed = true;
+        if (loadFailureListener != null) {
+            loadFailureListener.onLoadFailed();
+        }
+    }
+
     public interface CategorySelectDialogListener {
         public void onCategorySelected(TtxModel ttxModel);
 
         public void onDataReceived(List<TtxModel> list);
     }
 
+    public interface LoadFailureListener {
+        public void onLoadFailed();
+    }
+
     public void onDestroy() {
         // Cancelling the pending call stops onResponse from adding items or calling the listener
-        // after the owner is gone.
+        // after the owner is gone. onFailure does not report a cancelled call.
         if (listCall != null) {
             listCall.cancel();
         }
